RideScreen takes a CancelTaxiBookingViewModel argument but discards it on a normal first composition. Unless bit 0 of changed is set, and defaults are still valid, it always fetches a view model from the ViewModelStoreOwner. A caller that hands in its own instance ends up with the strings, rides, clicks and back handling bound to a different object.

The screen should use the view model it is given whenever one is given. It should resolve one from the owner only when none is passed. When the view model changes, the ride collector should follow the new one and stop working for the old one.

RideScreen has three outcomes for its view model. If ((changed | 2) & 0xb) == 2 and impl.G() is true, the whole body is skipped and the passed viewModel is kept. Inside the body, if bit 0 of changed is set and impl.E() is false, impl.U() is called and the passed viewModel is kept. In every other case a view model is resolved. That means getting the owner from S2.b_2.a, building a factory and extras, and calling app.ride.ui.W3_2.b for CancelTaxiBookingViewModel.class.

The weak spot is the last branch. It never looks at the viewModel argument. Take a caller that passes a concrete instance with changed 0, as a first composition would. Bit 0 is clear, so the code falls into resolution. The instance the caller built is thrown away and viewModel2 becomes whatever the owner's store holds.

Everything downstream then works on that other object: observeStrings, ridesFlow, the onCancelRide adapter, the onBack route and the collector. The same happens whenever impl.E() reports true, even with bit 0 set. This contradicts the file's own summary that RideScreen "reuses or resolves" a view model. In practice it only reuses one when the caller happens to set a bit that it has no reason to know about.

The signature has no separate default mask, so a null argument is the only sign a caller can give that it wants a resolved instance. I therefore make resolution depend on viewModel being null. The forced-reuse branch stays first and keeps calling impl.U() exactly as now, so its group bookkeeping does not move. A new middle branch takes a non-null viewModel as is and only assigns viewModel2. I deliberately do not call impl.U() there. That branch is reached on a first composition, and I would rather not add a group skip in a place where the current code never issues one.

The resolution block itself, with its a0 and t(false) pairs and its IllegalStateException when no owner exists, stays byte for byte the same. It just runs only for a null argument. I considered treating a non-null argument like bit 0 and routing it through the existing impl.U() branch, but that would put a skip call into paths that never had one. I also considered dropping resolution altogether, but callers that pass null still need it.

The second half of the problem is the collector. L0.r_2.f is called with a CancelScheduledRideCollector built around viewModel2 and with Uf.w_2.a as its key. The existing comment says so. Under the old code this rarely mattered, because viewModel2 nearly always came from the same store and was stable. Once a caller's instance is honoured, the caller can pass a different instance on a later composition.

With a fixed key, the effect would then keep running against the first view model and never start for the new one. Cancellations for rides shown from the new view model would be collected for the old one, or not at all. Keying the call on viewModel2 makes the effect restart exactly when the view model identity changes and stay put otherwise. The unit local then has no use and goes away, and the comment above the call has to say what the key is now. This is probably the usual key-compared-by-equality behaviour of such effect calls, which is what I want for view model instances.

Both changes serve one goal, which is that every piece of RideScreen works on the view model the caller chose. Keeping the old key while fixing resolution would leave the screen half bound to a stale instance. Changing the key without the resolution fix would be nearly invisible, because the resolved instance rarely changes.

Here are two examples. Call RideScreen(vmA, composer, 0). Today bit 0 is clear, so the owner is queried, viewModel2 becomes the store's instance (call it vmS), and ScheduledRideContent shows vmS's strings and rides. After the fix, vmA is non-null, so viewModel2 is vmA, the owner is never queried, and clicks reach vmA.onCancelRide. Now call RideScreen(null, composer, 0). Both today and after the fix this resolves from the owner, and with no owner it throws the same "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message.

A third example covers the forced-reuse branch. With RideScreen(vmA, composer, 1) and impl.E() false, both versions call impl.U() and keep vmA. With impl.E() true, today's code resolves vmS, while the fixed code keeps vmA through the new branch. That is intended: a caller-supplied instance wins regardless of the defaults state.

The restart scope stores viewModel2 together with changed, as before. After the fix, a restart passes a non-null viewModel2 back in, so it keeps using the same instance instead of possibly resolving again. The existing comment there stays accurate, and I extend it to say so. The skip path at the top is unchanged. A null passed while skipping still leaves viewModel2 null there, exactly as it does today. ScheduledRideContent and safeEquals do not need any change for this.

The file header has to drop the claim that the view model is simply "reused or resolved" and say that the passed one is used when present. The comment on the bit 0 branch has to say that resolution now needs a null argument.

A test should check four things. First, passing a non-null view model with changed 0 binds the rides and the onCancelRide target to that instance and never touches the owner. Second, passing null still resolves from the owner and still throws when there is none. Third, recomposing with a different non-null instance cancels the collector for the first and starts one for the second. Fourth, recomposing with the same instance leaves the running collector alone.

@@ -1,6 +1,7 @@
 /*
- * RideScreen reuses or resolves a CancelTaxiBookingViewModel and collects its strings and rides
- * flows into state. It passes them to ScheduledRideContent, which places a RentVehicleListLambda
+ * RideScreen uses the CancelTaxiBookingViewModel it is given, resolving one only when it is given
+ * null, and collects its strings and rides flows into state. It passes them to
+ * ScheduledRideContent, which places a RentVehicleListLambda
  * body in a ComposeTextStyles.TitledCard. Ride clicks reach the view model's onCancelRide and back
  * reaches its onBack. safeEquals is an unrelated equality test that tolerates null.
  */
@@ -54,9 +55,12 @@
         } else {
             impl.W();
             // If bit 0 of changed is set and impl.E() is false, the passed viewModel is kept.
-            // Otherwise a new one is resolved from the ViewModelStoreOwner.
+            // Otherwise a non-null passed viewModel is still used as is, and only a null one makes
+            // the screen resolve a view model from the ViewModelStoreOwner.
             if ((changed & 1) != 0 && !impl.E()) {
                 impl.U();
+                viewModel2 = viewModel;
+            } else if (viewModel != null) {
                 viewModel2 = viewModel;
             } else {
                 impl.a0(1890788296);
@@ -83,14 +87,15 @@
             ScheduledRideContent((StringProvider) stringsState.getValue(), (List) ridesState.getValue(),
                     new ViewModelActionAdapter(1, viewModel2, CancelTaxiBookingViewModel.class, "onCancelRide", "onCancelRide(I)V", 0, 12),
                     new RouteAction(0, viewModel2, CancelTaxiBookingViewModel.class, "onBack", "onBack()V", 0, 4), impl, 72);
-            Uf.w_2 unit = Uf.w_2.a;
-            // The collector is keyed on the fixed Uf.w_2.a value, not on viewModel2.
-            L0.r_2.f(impl, new CancelScheduledRideCollector(viewModel2, null), unit);
+            // The collector is keyed on viewModel2, so a different view model restarts it and the
+            // old one is no longer collected.
+            L0.r_2.f(impl, new CancelScheduledRideCollector(viewModel2, null), viewModel2);
             W4_2.a(false, new MultiLambda(22, viewModel2), impl, 0, 1);
         }
         L0.n0_2 scope = impl.x();
         if (scope != null) {
-            // viewModel2, which may have just been created, is stored together with changed.
+            // viewModel2, which may have just been created, is stored together with changed, so a
+            // restart passes it back in and uses it instead of resolving again.
             scope.d = new ComposeCallLambda(viewModel2, changed, 19);
         }
     }
